The shared barcode-connection data lives for the whole process, but it keeps a strong reference to the last list adapter it handed out. That adapter is built with the screen's Context, so after the barcode connection screen closes, the singleton keeps it, and probably the whole screen, alive. Later clears and adds also go on redrawing that dead list. The collected parts should still outlive the screen, and the list should still refresh while the screen is open. Once the screen is gone, nothing here should keep it in memory or keep redrawing it.

This class is a process-wide singleton. `getInstance` creates `_Instance` once and keeps it in a static field. Its job is to gather barcode parts in `mWMDSBarcodeDataArray` across scans and, through `getListAdapter`, to give the screen a `WMDSBarcodeDataArrayAdapter` that shows the same array object. The barcode connection activity asks for the adapter with `getListAdapter(this)`, so the Context passed in is the activity itself. The adapter probably keeps that Context for inflating its rows, as list adapters usually do.

The weakness is the `mBaseAdapter` field. `getListAdapter` stores the new adapter there as a plain strong reference, and nothing ever clears it. The chain runs from a static field to the singleton, to the adapter, to the activity, so the activity cannot be collected after it finishes. It stays reachable until another call to `getListAdapter` replaces the field, or until the process dies. Activities hold their whole view tree, so this is a real leak tied directly to the one thing this class stores beyond the array.

There is a second effect of the same cause. `addBarcode` and `clearAllBarcode` both call `mBaseAdapter.notifyDataSetChanged()` whenever the field is non-null. The connection activity calls `ConnectionBarcodeAdapterData.getInstance().clearAllBarcode()`, and that call can easily come after the barcode screen has closed. Today it notifies an adapter whose list no longer exists. This is harmless in itself, but it is pointless work against a dead screen, and it happens only because the reference outlives the screen.

I want the adapter to be reachable from here only while something else also holds it. While the screen is open, its list view holds the adapter strongly through the activity. So a `WeakReference<BaseAdapter>` is the natural fit. It keeps working while the list is on screen, and it lets go once the activity and its views become garbage. I replace `mBaseAdapter` with `mBaseAdapterRef`. The field is private, so no other file depends on its name.

One option I reject is passing `context.getApplicationContext()` into the adapter. It would cut the link to the activity, but the adapter probably inflates themed rows, and an application context would lose the activity theme. It also changes what the adapter receives, which this class should not decide. Another option is a public release method for the activity to call from its teardown. That only helps if every caller remembers to call it, and this change touches only this class. The weak reference fixes the problem from inside the class, with no new duty for callers.

Both redraw sites now have the same three steps: resolve the reference, skip when nothing is there, notify. So I move that into one private `notifyListAdapter` method. If the reference exists but `get()` returns null, the screen is gone, and I set `mBaseAdapterRef` back to null so later calls stop at the first check. `addBarcode` and `clearAllBarcode` keep calling it inside their existing `try` blocks, so any exception from a redraw is still caught and logged with the same messages as before.

In `getListAdapter` I build the adapter into a local, wrap it in a new weak reference, and return the local. The return has to be the strong local and not `mBaseAdapterRef.get()`. In theory that `get()` could already be null, and the caller must always receive the object that was built. If the constructor throws, the assignment never runs, so the previous reference stays as it was. That matches today, where the failed `new` also leaves `mBaseAdapter` untouched. The method still returns null on error, as its javadoc says.

Take the unit test that clears the list, adds the part parsed from "##S20127.0.0.1#^^", expects the label "1/2", and expects a null `ServerBarcodeData`. No adapter is ever requested there. Under the current lines `mBaseAdapter` is null, so neither `addBarcode` nor `clearAllBarcode` redraws anything. Under the new lines `mBaseAdapterRef` is null, and `notifyListAdapter` returns at its first check. The array, the label and the server data all behave exactly as before, so the test keeps passing unchanged.

Now take the screen case. The activity calls `getListAdapter(this)`, the user scans two parts, and then leaves. Under the current lines, the static singleton still holds the adapter after the activity is destroyed, so the activity cannot be collected. A later `clearAllBarcode` from the connection screen empties the array and calls `notifyDataSetChanged()` on the orphaned adapter. Under the new lines, once the activity is collected the weak reference yields null. The same `clearAllBarcode` empties the array, finds nothing to notify, drops the stale reference and returns. The scanned parts themselves stay in the singleton in both versions, because keeping them across screens is the point of this class.

For edge cases, a second screen calling `getListAdapter` simply replaces the reference with one to its own adapter, as today; the field doc already says only the most recent adapter is notified, and that stays true. If a caller requests an adapter but never attaches it to a list, the adapter may be collected quickly and stop being notified. Nothing would be displaying it, so losing those redraws costs nothing. Between the activity finishing and the collector running, `get()` can still return the old adapter, and notifying it then is just as harmless as it is today.

Some comments become false and need rewording. The file header says the adapter is "kept"; it should say it is held weakly and only while its screen lives, and that parts added after it is gone cause no redraw. The field comment should explain why the reference is weak. The comment in `addBarcode` about the adapter reading the same array stays true. The comment in `getListAdapter` about wrapping the same array rather than a copy also stays true. The only new import is `java.lang.ref.WeakReference`, from the standard library.

A test should pin down three things. First, that an adapter from `getListAdapter` is still notified by `addBarcode` and `clearAllBarcode` while the caller holds it. Second, that the singleton no longer keeps the adapter reachable once the caller drops it, for example by checking that a `WeakReference` held by the test clears after a collection. Third, that `addBarcode`, `getBarcodeLabel`, `clearAllBarcode` and `getServerBarcodeData` behave as before with no adapter at all.

@@ -2,13 +2,16 @@
  * Collects scanned barcode parts for a connection screen in one shared instance. It holds a
  * WMDSBarcodeDataArray that a WMDSBarcodeDataArrayAdapter shows, adds each part at most once, and
  * hands the whole array to ServerBarcodeHelper to build ServerBarcodeData. The adapter made by
- * getListAdapter is kept so that adding and clearing can redraw the list; parts added before any
- * adapter exists are stored but cause no redraw.
+ * getListAdapter is held weakly, so that adding and clearing can redraw the list while its screen
+ * lives without this process-wide instance keeping that screen alive; parts added before any
+ * adapter exists, or after its screen is gone, are stored but cause no redraw.
  */
 package sw.programme.wmdsagent.ui.data;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
+
+import java.lang.ref.WeakReference;
 
 import sw.programme.barcode.data.ServerBarcodeData;
 import sw.programme.barcode.data.WMDSBarcodeData;
@@ -34,8 +37,11 @@
     private WMDSBarcodeDataArray mWMDSBarcodeDataArray = new WMDSBarcodeDataArray();
     /**
      * Only the most recent adapter from getListAdapter; an earlier one is no longer notified.
-     */
-    private BaseAdapter mBaseAdapter = null;
+     * It is held weakly: this instance lives as long as the process, and a strong reference would
+     * keep the adapter, the Context it was built with and so the whole screen alive after the
+     * screen is gone. While the screen is shown, its list holds the adapter and keeps it here.
+     */
+    private WeakReference<BaseAdapter> mBaseAdapterRef = null;
 
     //-------------------------------------------------------------------------------------//
 
@@ -107,8 +113,7 @@
             mWMDSBarcodeDataArray.add(wmdsBarcodeData);
             // The adapter reads the same array object, so a redraw is all it needs to show the new
             // part.
-            if (mBaseAdapter != null)
-                mBaseAdapter.notifyDataSetChanged();
+            notifyListAdapter();
         }
         catch (Exception ex) {
             LogHelper.w(TAG, "addBarcode(wmdsBarcodeData=" + wmdsBarcodeData + ") error!!", ex);
@@ -149,10 +154,9 @@
     {
         try {
             // Empties the array in place, keeping the object the adapter holds, then redraws to
-            // show the empty list.
+            // show the empty list if that list still exists.
             mWMDSBarcodeDataArray.clear();
-            if (mBaseAdapter != null)
-                mBaseAdapter.notifyDataSetChanged();
+            notifyListAdapter();
         }
         catch (Exception ex) {
             LogHelper.w(TAG, "clearAllBarcode() error!!", ex);
@@ -170,8 +174,12 @@
         try {
             // The adapter wraps this same array object rather than a copy, so later adds and
             // clears reach it.
-            mBaseAdapter = new WMDSBarcodeDataArrayAdapter(context, mWMDSBarcodeDataArray);
-            return mBaseAdapter;
+            BaseAdapter baseAdapter = new WMDSBarcodeDataArrayAdapter(context,
+                mWMDSBarcodeDataArray);
+            // Only a weak reference is kept here; the caller's list keeps the adapter alive, and
+            // the strong local is what the caller gets back.
+            mBaseAdapterRef = new WeakReference<BaseAdapter>(baseAdapter);
+            return baseAdapter;
         }
         catch (Exception ex) {
             LogHelper.w(TAG, "getListAdapter(context=" + context + ") error!! return null", ex);
@@ -179,4 +187,22 @@
         }
     }
 
+    /**
+     * Redraw the adapter from getListAdapter if its screen still holds it.
+     */
+    private void notifyListAdapter()
+    {
+        if (mBaseAdapterRef == null)
+            return;
+
+        BaseAdapter baseAdapter = mBaseAdapterRef.get();
+        if (baseAdapter == null) {
+            // The screen that owned the adapter is gone; forget the empty reference.
+            mBaseAdapterRef = null;
+            return;
+        }
+
+        baseAdapter.notifyDataSetChanged();
+    }
+
 }
